The parameters for ignoring users accept any two lists, with nothing to help a caller make sense of them before the task runs. A request can ask to ignore and to un-ignore the same user at once, which is contradictory. A request can also be entirely empty, and running the task for it would do nothing. Callers should be able to tell when a request is empty, find out which ids appear in both lists, and get a cleaned request that leaves those users alone. Existing construction, equality and text output must stay exactly as they are.

Params is a plain holder for two lists of user ids: userIdsToIgnore and userIdsToUnIgnore. Its constructor swaps a null argument for an empty list when the matching mask bit is set, and then checks both arguments for null. Equality and the hash combine the two lists. Nothing in the class looks at how the two lists relate to each other. Nothing tells a caller whether the request contains any work at all.

That leaves two gaps that come straight from what this class holds. The first is contradiction. Nothing prevents the same id from sitting in both lists. The outcome then depends on whichever list the task happens to process last, which is an accident of implementation and not a decision anyone made. The second is the empty request. The no-argument constructor passes mask 3, so both lists become empty. Such a request is valid, but running the task for it does nothing. Callers that want to skip a round-trip currently have to inspect both public lists themselves.

I want three read-only helpers on Params. isEmpty reports whether both lists are empty. getConflictingUserIds returns the ids present in both lists. withoutConflicts returns a request in which every conflicting id is dropped from both lists. I considered rejecting conflicts in the constructor instead, but that would make construction throw for inputs it accepts today, and the task is clear that construction must not change. I also considered having withoutConflicts keep one side, for example letting the ignore win. There is no basis in this code for preferring either side. Dropping the id from both lists means those users simply keep their current state, which is the least surprising reading of a contradictory request.

For getConflictingUserIds, I put userIdsToUnIgnore into a HashSet so each lookup is cheap. I then walk userIdsToIgnore and collect matches into a LinkedHashSet. That keeps the order of first appearance in the ignore list and reports each id only once, even if it is repeated. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList, so a caller cannot change the returned list and nothing in it is tied to the Params instance.

withoutConflicts returns this when there is no conflict. That saves an allocation, and the result stays equal in any case. Otherwise it copies both lists into new ArrayLists and calls removeAll with the conflicts. removeAll drops every occurrence of an id, not just the first. It then builds the new instance with mask 0. Both lists are non-null at that point, so no substitution should happen, and the existing null checks still pass. I use the existing three-argument constructor instead of writing to the final fields another way, so every instance still goes through the same path.

Two examples. With userIdsToIgnore [a, b] and userIdsToUnIgnore [b, c], the class today offers nothing beyond equality and toString. With the new helpers, getConflictingUserIds gives [b], withoutConflicts gives a Params holding [a] and [c], and isEmpty is false on both. With the no-argument constructor, both lists are empty: isEmpty is true, getConflictingUserIds is an empty list, and withoutConflicts returns the very same instance.

There are edge cases around duplicates. With ignore [b, b] and un-ignore [b], the conflict list is [b] once. withoutConflicts then leaves both lists empty, so its result reports isEmpty as true. That is worth noting, because a caller may want to check isEmpty after cleaning, not before. A null element inside a list would not break anything, because HashSet and LinkedHashSet accept null. That is not a case the declared element type invites, though.

The supporting changes are small. java.util needs imports for ArrayList, Collections, HashSet, LinkedHashSet and Set. The header comment describes Params only as a value holder, so it should also mention the new helpers, which leave equality and the hash untouched. equals, hashCode, toString and both constructors keep their exact bodies, so the text output and equality stay the same as today.

A test should check the following. The conflict list for [a, b] and [b, c] is exactly [b]. Order follows the ignore list when several ids overlap. A repeated id is reported once. withoutConflicts removes every occurrence of an overlapping id from both sides. withoutConflicts returns the same instance when nothing overlaps. isEmpty is true for the default constructor and false once either list has an element. The returned conflict list should reject modification.

@@ -1,13 +1,20 @@
 /*
  * Declares a task that takes lists of user ids to ignore and to un-ignore, and yields Unit. Params
  * is a value holder: two instances are equal when both of their lists are equal. hashCode is built
- * from the same two lists, so it agrees with equals.
+ * from the same two lists, so it agrees with equals. Params can also report whether it asks for
+ * anything at all, which ids appear in both lists, and give a copy with those ids dropped from
+ * both; none of these helpers affects equality or the hash.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -46,6 +53,11 @@
             this(null, null, 3);
         }
 
+        // True when both lists are empty, so running the task would change nothing.
+        public final boolean isEmpty() {
+            return userIdsToIgnore.isEmpty() && userIdsToUnIgnore.isEmpty();
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -71,5 +83,32 @@
             int result = userIdsToIgnore.hashCode() * 31;
             return userIdsToUnIgnore.hashCode() + result;
         }
+
+        // Ids present in both lists, each reported once, in the order they first appear in
+        // userIdsToIgnore. Asking to ignore and un-ignore the same user is contradictory.
+        public final List<String> getConflictingUserIds() {
+            Set<String> unIgnored = new HashSet<>(userIdsToUnIgnore);
+            Set<String> conflicts = new LinkedHashSet<>();
+            for (String userId : userIdsToIgnore) {
+                if (unIgnored.contains(userId)) {
+                    conflicts.add(userId);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(conflicts));
+        }
+
+        // A request with every conflicting id dropped from both lists, so those users keep their
+        // current state. Returns this instance when the lists do not overlap.
+        public final Params withoutConflicts() {
+            List<String> conflicts = getConflictingUserIds();
+            if (conflicts.isEmpty()) {
+                return this;
+            }
+            List<String> toIgnore = new ArrayList<>(userIdsToIgnore);
+            toIgnore.removeAll(conflicts);
+            List<String> toUnIgnore = new ArrayList<>(userIdsToUnIgnore);
+            toUnIgnore.removeAll(conflicts);
+            return new Params(toIgnore, toUnIgnore, 0);
+        }
     }
 }
